The habit ranking screen asks the server for its list exactly once, when the screen opens. If that request fails, or the user wants fresher numbers, the only way to try again is to leave the screen and come back. Users should be able to reload the ranking in place by tapping their own rank line at the top. A reload must replace the list rather than add to it. Taps made while a request is still running should not start a second one.

Today `initData` does everything in one go. It sets the title, finds `tv_my_rank` and the RecyclerView, and builds a `RankListHabbitsAdapter` on `mRanks` in a local variable named `adapter`. Then it fires `getHabbitRankSignCount` with the `habbitId` extra. On success, `onNext` appends the server's ranks to `mRanks` and calls `adapter.notifyDataSetChanged()`. On a failed response it shows `HttpErrorTips.showHttpError`. A transport error in `onError` is logged and shown as the `network_error` toast. After that the screen is static. `initListener` is empty, and nothing can send the request again.

The gap is most visible on failure. After the toast the list stays empty. `tv_my_rank` keeps whatever the layout gives it, because the search listener only fills it once the user's row turns up. The user is left on a dead screen. The request code is also tied to the `adapter` local, so it cannot simply be called again from elsewhere.

I plan to move the request into a private method, `loadRanks`, and call it from `initData` where the request used to start. The adapter becomes a field, `mAdapter`, so the observer can still notify it from the new method. The `habbitId` extra is read inside `loadRanks` each time, in the same way as now. The comment about -1 moves with the call and stays true.

For the trigger I use a tap on `tv_my_rank`. I considered pull-to-refresh, but that needs a different container in the layout, and this change should stay inside the activity. The rank line already sits at the top of the screen and is about the user's own standing, so tapping it to refresh is a natural fit. I register the click in `initListener`, which the base class provides for this purpose and which is empty today. I look the view up there with `findViewById(R.id.tv_my_rank)` rather than holding a field set in `initData`. That way the listener does not depend on whether `NewBaseActivity` calls `initListener` before or after `initData`. I have not confirmed that order, and it is probably after, but this way it does not matter.

The second part is making a repeat load correct. `onNext` currently calls `mRanks.addAll`, which is fine when the list is known to be empty. On a reload it would double every row. So a successful response now calls `mRanks.clear()` before `addAll`, and then `mAdapter.notifyDataSetChanged()`. For example, if the first load brings back three rows and the user taps again, the old code would end up with six rows, the same three twice. The new code ends with three. If the first load fails, the old code leaves `mRanks` empty for good. With the new code, a tap sends the request again, and a success with three rows shows those three rows.

A failed response (`isSuccess()` false) still shows the server error and leaves `mRanks` untouched. That seems right: a bad reload should not wipe a list that is already on screen. Only a successful response replaces the contents, and the field comment on `mRanks` needs to say so, since it currently speaks of "the later addAll" as the only mutation.

Quick repeated taps are the other edge case. Without a guard, two overlapping requests could each clear and fill the list. The result would be right in the end, but it wastes calls and could show two error toasts. I add a `mLoading` flag. `loadRanks` returns at once while the flag is set, and the flag is set just before the request goes out. It is cleared in `onError` and `onComplete`, which between them end every Observer sequence. For a one-shot HTTP call, `onComplete` follows `onNext`, so the flag is cleared whether the response was a success or a server-reported failure. The callbacks probably arrive on the main thread, as they already touch views, so a plain boolean is enough.

One thing I leave alone: after a reload, `tv_my_rank` keeps its previous text until the search listener fires again for the user's row. That listener probably runs during binding in the adapter, so a fresh list that still contains the user updates it. If the user has dropped out of the ranking, the old line stays. Handling that would need the adapter to report "not found", which it does not appear to do, and that is beyond this feature.

The header comment says the data is loaded once, in `initData`, and is appended to `mRanks`. Both statements become false, so I rewrite it. It should describe the load on open, the reload on tap, the replacement of the list and the ignored taps while a request is running. The class Javadoc gains a sentence about tapping the user's rank line. Nothing public changes. The activity is still started with the same extra from the details screen, and the screens test that reaches it from there still gets the same class.

A test should pin down three things. First, a tap after a successful load replaces the rows rather than appending, so the row count stays equal to the response size. Second, a tap after a network failure issues a new request and shows its rows. Third, a tap while a request is still pending does not issue a second call.

@@ -1,9 +1,10 @@
 /*
- * Loads one habit's ranking from the server once, in initData, and shows it in a RecyclerView
- * whose adapter is built on mRanks. The adapter's search listener reports the user's row and its
- * zero-based position, which then fill tv_my_rank. A successful response is appended to mRanks and
- * the adapter is told to redraw. A failed response shows the server error, and a transport error
- * is logged and shown as a toast.
+ * Loads one habit's ranking from the server in initData, and again each time the user taps
+ * tv_my_rank, and shows it in a RecyclerView whose adapter is built on mRanks. The adapter's
+ * search listener reports the user's row and its zero-based position, which then fill tv_my_rank.
+ * A successful response replaces the contents of mRanks and the adapter is told to redraw. A
+ * failed response shows the server error and keeps the list, and a transport error is logged and
+ * shown as a toast. Taps made while a request is still running are ignored.
  */
 package xfkj.fitpro.activity.habbit;
 
@@ -32,14 +33,20 @@
 
 /**
  * The users who keep a habit (extra "habbitId"), most days first; the user's own place shows on
- * top once its row is found.
+ * top once its row is found. Tapping that line loads the ranking again.
  */
 public class HealthHabbitRankListActivity extends NewBaseActivity {
     /**
-     * Filled only by a successful response. It is handed to the adapter before any data arrives,
-     * so the later addAll is followed by notifyDataSetChanged.
+     * Filled only by a successful response, which replaces what an earlier one left. It is handed
+     * to the adapter before any data arrives, so the clear and addAll are followed by
+     * notifyDataSetChanged.
      */
     private final List<HabbitRankModel> mRanks = new ArrayList<>();
+
+    private RankListHabbitsAdapter mAdapter;
+
+    /** True from sending a request until its onError or onComplete. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +59,22 @@
         TextView myRank = findViewById(R.id.tv_my_rank);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RankListHabbitsAdapter adapter = new RankListHabbitsAdapter(mRanks);
-        adapter.setSearchCurrentUserListener((model, position) ->
+        mAdapter = new RankListHabbitsAdapter(mRanks);
+        mAdapter.setSearchCurrentUserListener((model, position) ->
                 myRank.setText(getString(R.string.my_habbit_rank, position + 1, model.getTotalDays())));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+        loadRanks();
+    }
+
+    /**
+     * Requests the ranking of the habit in the extra "habbitId". Does nothing while an earlier
+     * request has not finished yet.
+     */
+    private void loadRanks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Without the extra, the request is sent with -1 as the habit id.
         HttpHelper.getInstance().getHabbitRankSignCount(getIntent().getLongExtra("habbitId", -1), new Observer<BaseResponse<HabbitRankConfigModel>>() {
             @Override
@@ -65,8 +84,9 @@
             @Override
             public void onNext(BaseResponse<HabbitRankConfigModel> response) {
                 if (response.isSuccess()) {
+                    mRanks.clear();
                     mRanks.addAll(response.getData().getRanks());
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     HttpErrorTips.showHttpError(response.getError());
                 }
@@ -74,17 +94,20 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 Log.i(TAG, e.toString());
                 ToastUtils.showShort(R.string.network_error);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
             }
         });
     }
 
     @Override
     public void initListener() {
+        findViewById(R.id.tv_my_rank).setOnClickListener(v -> loadRanks());
     }
 }
